When a stream chunk contains an "error" item, the screen is told "stream_error", but the view model stays active, so the typewriter keeps waiting. A later finish then sends "stream_finish" as well, which can hide the failure. The same contradiction follows a chunk whose result is not an array.

A stream should end exactly once. The first error or finish should be the only status reported and should always clear active. Anything arriving afterwards, including items behind the error in the same chunk, should be ignored and leave text, results, filters and lastQuery untouched. Content received before the end must still get through.

The collector can learn in four ways that a stream is over: an "error" item inside a chunk, a Success whose result is missing or not an array, a StreamResult.Error and a StreamResult.Finish. Three of these send a status to inputFlow and then set viewModel.active to false. The "error" item only calls tryEmit("stream_error") and leaves active alone. The header comment says that error states clear active so that the typewriter loop can end, so the item branch does not keep the promise that the header makes.

The second half of the problem is that nothing remembers that the stream has ended. Every call to emit goes straight into the when, whatever came before it. A Finish after an "error" item therefore sends "stream_finish" on top of "stream_error", and the same happens after a result that is not an array. An observer that acts on the latest status probably ends up showing a failed answer as a completed one. I still have to check how the observers of inputFlow react, but two contradictory endings for one stream are wrong in any case.

Take a Success whose result is [{"componentType":"error"},{"componentType":"ai_filter"}], followed by a Finish. Today index 0 sends "stream_error" and active stays as it was. Index 1 is gathered, so outputFlow receives an array with one item. The Finish then sends "stream_finish" and only now sets active to false. With the new behaviour, index 0 sends "stream_error" and clears active at once, and the loop stops before it reads index 1. The filter array is empty, so nothing goes to outputFlow, and the Finish is ignored. The only status is "stream_error".

Now take a Success with no result and a tpp_trace of "t1", followed by a Success with an empty result array and a tpp_trace of "t2". At present the first one sends "stream_error", clears active and stores "t1" in lastQuery, and the second one then overwrites it with "t2". In the new version the first Success behaves exactly as before, while the second returns before the when, so lastQuery stays "t1". I want that, because a trace from a chunk that was otherwise dropped would not describe what the user saw.

The smallest repair would be to set active to false in the "error" branch and stop there. That would let the typewriter finish, but the later "stream_finish" would still go out, and later text would still reach the buffer although the loop may already have ended. I could also use viewModel.active itself as the memory and skip everything while it is false. But active belongs to the view model, and I do not know from here when it becomes true relative to the first result. A private flag in the collector has no such dependency.

The lifetime of that flag is safe. The view model calls collect with StreamCollector(this), so each collection gets a fresh collector and the flag never has to be reset. A flow also delivers its values to a collector one after another, so ended needs no lock of its own. I keep setting the flag and clearing active together in one small function, endStream, because the present fault is precisely that one of the four places forgot a step. The status itself is still sent at each place, just before endStream, so the order of status first and active second remains.

I considered stopping the collection outright by throwing a cancellation from emit. That would surface in the caller's collect, where an exception is probably not expected, and it would change how the fetch ends. Ignoring the remaining values lets collect return in the usual way. The guard comes after the cast to StreamResult, so a value of the wrong type still throws even when it is late. The cast of a late Success's data to JSONObject no longer happens, which is acceptable for a value that nobody reads.

Content that precedes the error within its chunk needs care. The check stands at the top of the loop, so items before the error are handled as they are now. After the loop, ai_filter items gathered up to that point still go to outputFlow, and tpp_trace of that chunk is still stored in lastQuery. Only items behind the error are skipped. The comments on the filter array and on lastQuery need adjusting, since both currently speak of the whole chunk or of every Success.

One consequence deserves to be stated plainly: the first ending wins, whatever its kind. If a StreamResult.Error with its own message follows an "error" item, that message no longer reaches inputFlow, and an Error after a Finish is dropped too. I prefer this to ranking the endings, because a status that has been sent cannot be taken back, and the user already knows that the stream has failed or finished.

Tests should feed one collector a sequence of results and compare all statuses that inputFlow receives, not just the last. The important cases are an "error" item followed by Finish, a result that is not an array followed by Finish, and Finish followed by Error, each giving a single status with active false. Another case should place ai_filter items on both sides of an error and expect only the first in outputFlow. A last one should send an ordinary chunk followed by Finish and expect the filters, lastQuery and "stream_finish" as today.

@@ -1,8 +1,9 @@
 /*
  * Turns each stream result into view-model updates. Each rich_text piece is appended to the shared
  * buffer that the typewriter loop reads, and feedback items replace results. The ai_filter items
- * of one chunk are batched onto outputFlow. Error and finish states go to inputFlow and clear
- * active, which lets the typewriter loop end once the remaining text is shown.
+ * of one chunk are batched onto outputFlow. The first error or finish state goes to inputFlow and
+ * clears active, which lets the typewriter loop end once the remaining text is shown. Whatever the
+ * stream delivers after that state is ignored, so each stream reports exactly one ending.
  */
 package com.alibaba.wireless.divine_imagesearch.ai.viewmodel
 
@@ -15,10 +16,28 @@
 
 class StreamCollector<T>(private val viewModel: ImageAIViewModel) : FlowCollector<T> {
     /**
+     * True once an error or finish state was reported. A collector serves a single stream, so this
+     * is never reset.
+     */
+    private var ended = false
+
+    /**
+     * Closes the stream for this collector and lets the typewriter loop run out. Callers send the
+     * matching state to inputFlow first.
+     */
+    private fun endStream() {
+        ended = true
+        viewModel.active = false
+    }
+
+    /**
      * The value must be a StreamResult, and a Success's data a JSONObject, or the cast throws.
+     * Once the stream has ended, further results are dropped without looking at their data.
      */
     override suspend fun emit(value: T) {
         (value as StreamResult<*>).let { streamResult ->
+            // A late result must neither change the shown content nor report a second ending.
+            if (ended) return
             when (streamResult) {
                 is StreamResult.Success -> {
                     (streamResult.data as JSONObject).get("result").let { result ->
@@ -28,6 +47,9 @@
                                 // an array, not item by item.
                                 val aiFilterArray = JSONArray()
                                 for (index in 0 until result.size) {
+                                    // Items behind an error item belong to a stream that has
+                                    // already ended.
+                                    if (ended) break
                                     val item = result.getJSONObject(index)
                                     // A missing componentType becomes an empty string and falls to
                                     // the ignored else branch.
@@ -58,12 +80,17 @@
                                         }
 
                                         "ai_filter" -> aiFilterArray.add(item)
-                                        "error" -> viewModel.inputFlow.tryEmit("stream_error")
+                                        "error" -> {
+                                            viewModel.inputFlow.tryEmit("stream_error")
+                                            endStream()
+                                        }
+
                                         else -> {}
                                     }
                                 }
                                 // The array is sent only when this chunk held at least one
-                                // ai_filter item.
+                                // ai_filter item, not counting any behind an error item. Those
+                                // ahead of the error are still sent.
                                 if (!aiFilterArray.isEmpty()) {
                                     viewModel.outputFlow.tryEmit(aiFilterArray)
                                 }
@@ -72,24 +99,26 @@
                             // A result that is missing or not an array is reported as a stream
                             // error, and the typewriter stops waiting for more text.
                             viewModel.inputFlow.tryEmit("stream_error")
-                            viewModel.active = false
+                            endStream()
                         }
                     }
 
-                    // Runs for every Success, including that error case; a missing tpp_trace is
-                    // stored as an empty string.
+                    // Runs for every Success that was not dropped, including the one that ends the
+                    // stream with an error; a missing tpp_trace is stored as an empty string.
                     viewModel.lastQuery = (streamResult.data as JSONObject).getString("tpp_trace") ?: ""
                 }
 
                 is StreamResult.Error -> {
                     // The error's own message goes to inputFlow, not a fixed tag.
                     viewModel.inputFlow.tryEmit(streamResult.message)
-                    viewModel.active = false
+                    endStream()
                 }
 
                 is StreamResult.Finish -> {
+                    // Reached only when no error came first, so a failed stream never reports
+                    // that it finished.
                     viewModel.inputFlow.tryEmit("stream_finish")
-                    viewModel.active = false
+                    endStream()
                 }
             }
         }
